The browser settings checks leave gaps. The stored-value check for the seven switches reads the settings object fetched before the restart, so it can pass even if nothing was saved. Clearing web data and resetting are only tried with the positive button, so nothing shows that backing out is harmless, and the homepage is never checked after a reset. One long test also covers switches, clear, reset and closing together. Give each its own check, make the restart check meaningful, and show that dismissed or refused dialogs change nothing.

The most serious weakness is in the switch check. The present test takes `val s = AIOApp.aioSettings` at the start, and all seven reader lambdas read from `s`. After `restart()` the loop calls the same readers, so it looks at the same object that the clicks have just modified. If `restart()` puts a freshly loaded object in `AIOApp.aioSettings`, which is probably its purpose, the comparison never touches the loaded values.

Take JavaScript starting as true. The click makes it false, and `flipped[0]` is false. Suppose the click handler forgets to save, so the stored value is still true. Under the present lines the reader returns false from the kept object, and the assertion for switch 0 passes. With a reader that asks `AIOApp.aioSettings` on each call, the value after the restart is true, and the assertion fails with the message "switch 0". That failure is the one this check exists to produce.

The smallest repair would be to fetch the settings again after the restart and keep the local list. That would need either a mutable local variable captured by the lambdas or a second list. Letting every reader go through `AIOApp.aioSettings` is simpler, because there is no captured object left to go stale. The list then depends on nothing inside the test, so it can be a private property of the class. The lambdas run only when called, so building the list during construction reads no settings.

I give the list an explicit element type, `Triple<Int, Int, () -> Boolean>`. This states what a row consists of and keeps the lambdas typed as plain readers. The order of the rows stays as it is, because the assertion message uses the index, and a failing "switch 3" should still point to the video grabber.

The drawable comparison is written out twice in the present test, once for the flipped rows and once for the desktop row after the reset. I need it in two more situations, so it becomes `assertMark`, which takes the screen, the text view id and the expected state. The present expression is phrased in terms of the value before the click, which reads backwards. The helper takes the state that should be shown, so a flipped row passes `!before`. It needs an import of `Activity` for its parameter.

After the restart I also open the screen again from the same settings page and check each mark there. The present lines check a mark only directly after its click or after the reset, so a screen that draws its rows wrongly when opened would go unnoticed. With JavaScript stored as false, the reopened row must show the unchecked circle. I expect the screen to draw its rows from the settings on opening, but that is an assumption about the screen's code, and a run of the test has to confirm it.

The next gap is the clear action. The comment says that it asks first, yet the test only ever presses the positive button. A screen that started clearing as soon as the row was clicked, and showed the dialog as decoration, would pass. So I first click the row and dismiss the dialog, then assert that the cached file still exists and that the history list is not empty. Only then does the test click again and confirm.

Timing matters for that negative check. The clear finishes some time after the dialog closes, so an assertion made immediately after `dismiss()` could pass merely because a wrongly started clear has not finished yet. I therefore idle for 500 ms before looking. This is not a proof, since a slower clear could still escape it, but it catches the likely mistake without adding much time. The file and the history entry are created before the first click, so the same data serves both the dismissed and the confirmed pass.

The reset has the same one-sided shape and a second problem: it relies on the flips made earlier in the same test to move the settings away from their defaults. Once it stands alone, it has to set up its own starting point. I turn JavaScript off only if it is on, and desktop mode on only if it is off. The precondition then holds whatever a fresh install starts with, and the confirmed reset really has something to change in both settings.

I also save `https://example.org/start` as the homepage before the reset. The present assertions after the reset cover desktop mode, JavaScript and the toast, so a reset that forgot the homepage would pass today. Under the new lines such a reset leaves `https://example.org/start` in place, while the assertion wants the text of `text_https_google_com`, and the test fails. I take that resource as the default because a reset should lead back to the address of a fresh install.

Before confirming, the reset dialog is dismissed once, and the three changed values must all still be there. If the row reset the settings before asking, JavaScript would already be true and the first `assertFalse` would fail. After the confirmed reset, both the desktop and the JavaScript marks are checked, one unchecked and one checked. A redraw that handled only one of the two rows would therefore be caught.

The refusals in the other two tests need only small additions. In the settings page's homepage dialog, "not a url" must leave the homepage unchanged, but nothing says directly that the dialog stays open, so I assert that it is still showing. The advanced screen's own dialog has the opposite gap: after "nope" it is checked to be open, but the saved address is not compared. There I assert that the homepage is still `https://example.com/home`.

For the user agent, an empty custom value is asserted to keep the dialog open, with a toast, but the stored agent is not looked at. If the code stored the empty string and complained afterwards, the present lines would not notice. I remember the mobile agent just before the refused attempt and compare it afterwards. Comparing the whole string is stricter than asking again for "Mobile", because any alteration counts as a failure.

Finally, the long test `switchesClearAndResetOfTheBrowserSettingsScreen` becomes four tests: switches, clear, reset, and the left action-bar button. A failing switch then no longer hides the results for clear and reset, and each name says what broke. The cost is that the screen is opened more often. Every assertion of the old test survives, in place or through `assertMark`. Only test code is involved, so anything that selects the old test by name has to use the new names.

@@ -7,6 +7,7 @@
  */
 package app.ui.settings
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Vibrator
 import android.widget.EditText
@@ -29,39 +30,62 @@
 @RunWith(AppTestRunner::class)
 class BrowserSettingsTest : SettingsTesting() {
 
-    @Test
-    fun switchesClearAndResetOfTheBrowserSettingsScreen() {
-        val screen = open(settingsPage(), R.id.btn_adv_browser_settings)
-        val s = AIOApp.aioSettings
-        // Each triple is a row button, the text view whose end drawable shows the row's state, and
-        // a reader for the setting.
-        val switches = listOf(
-            Triple(R.id.btn_browser_javascript, R.id.txt_browser_javascript) { s.browserEnableJavascript },
-            Triple(R.id.btn_browser_adblock, R.id.txt_browser_adblock) { s.browserEnableAdblocker },
-            Triple(R.id.btn_browser_image_on_web, R.id.txt_browser_image_on_web) { s.browserEnableImages },
-            Triple(R.id.btn_browser_video_grabber, R.id.txt_browser_video_grabber) { s.browserEnableVideoGrabber },
-            Triple(R.id.btn_browser_popup_blocker, R.id.txt_browser_popup_blocker) { s.browserEnablePopupBlocker },
-            Triple(R.id.btn_browser_desktop_mode, R.id.txt_browser_desktop_mode) { s.browserDesktopBrowsing },
-            Triple(R.id.btn_browser_private_mode, R.id.txt_browser_private_mode) { s.browserPrivateBrowsing }
-        )
+    // Each triple is a row button, the text view whose end drawable shows the row's state, and a
+    // reader for the setting. The readers ask AIOApp on every call, so after a restart they see
+    // the settings in use then, not an object kept from before.
+    private val switches = listOf<Triple<Int, Int, () -> Boolean>>(
+        Triple(R.id.btn_browser_javascript, R.id.txt_browser_javascript) { AIOApp.aioSettings.browserEnableJavascript },
+        Triple(R.id.btn_browser_adblock, R.id.txt_browser_adblock) { AIOApp.aioSettings.browserEnableAdblocker },
+        Triple(R.id.btn_browser_image_on_web, R.id.txt_browser_image_on_web) { AIOApp.aioSettings.browserEnableImages },
+        Triple(R.id.btn_browser_video_grabber, R.id.txt_browser_video_grabber) { AIOApp.aioSettings.browserEnableVideoGrabber },
+        Triple(R.id.btn_browser_popup_blocker, R.id.txt_browser_popup_blocker) { AIOApp.aioSettings.browserEnablePopupBlocker },
+        Triple(R.id.btn_browser_desktop_mode, R.id.txt_browser_desktop_mode) { AIOApp.aioSettings.browserDesktopBrowsing },
+        Triple(R.id.btn_browser_private_mode, R.id.txt_browser_private_mode) { AIOApp.aioSettings.browserPrivateBrowsing }
+    )
+
+    /** Checks that the row's [text] view ends in the circle that stands for [checked]. */
+    private fun assertMark(screen: Activity, text: Int, checked: Boolean) {
+        // compoundDrawables[2] is the end drawable.
+        assertEquals(if (checked) R.drawable.ic_button_checked_circle_small else R.drawable.ic_button_unchecked_circle_small,
+            shadowOf(screen.findViewById<TextView>(text).compoundDrawables[2]).createdFromResId)
+    }
+
+    @Test
+    fun switchesFlipAndAreStored() {
+        val activity = settingsPage()
+        val screen = open(activity, R.id.btn_adv_browser_settings)
         val flipped = switches.map { (button, text, value) ->
             val before = value()
             click(screen, button)
             assertEquals(!before, value())
-            // compoundDrawables[2] is the end drawable. After a flip it is the checked circle if
-            // the setting was off before, and the unchecked circle if it was on.
-            assertEquals(if (before) R.drawable.ic_button_unchecked_circle_small else R.drawable.ic_button_checked_circle_small,
-                shadowOf(screen.findViewById<TextView>(text).compoundDrawables[2]).createdFromResId)
+            assertMark(screen, text, !before)
             !before
         }
-        // Each switch must keep its flipped value across the restart.
+        // Each switch must keep its flipped value across the restart, and the screen opened
+        // afterwards must show it.
         restart()
-        switches.forEachIndexed { i, (_, _, value) -> assertEquals("switch $i", flipped[i], value()) }
-
+        val reopened = open(activity, R.id.btn_adv_browser_settings)
+        switches.forEachIndexed { i, (_, text, value) ->
+            assertEquals("switch $i", flipped[i], value())
+            assertMark(reopened, text, flipped[i])
+        }
+    }
+
+    @Test
+    fun webDataIsClearedOnlyWhenConfirmed() {
+        val screen = open(settingsPage(), R.id.btn_adv_browser_settings)
         // clear web data and history: asks first, then empties the cache folder and the history
         // list, and a toast tells that it worked
         val cached = File(screen.cacheDir, "page/cached.bin").apply { parentFile!!.mkdirs(); writeText("x") }
         AppContextHolder.getHistory().historyLibrary.add(HistoryModel())
+        // Dismissed, the dialog clears nothing. The pause gives a clear started by mistake the
+        // time to show.
+        click(screen, R.id.btn_clear_web_data)
+        dialog().dismiss()
+        idle(500)
+        assertTrue(cached.exists())
+        assertFalse(AppContextHolder.getHistory().historyLibrary.isEmpty())
+
         click(screen, R.id.btn_clear_web_data)
         val clear = dialog()
         assertEquals(screen.getString(R.string.text_clear_browser_history_warning),
@@ -77,21 +101,45 @@
         assertEquals(cleared, ShadowToast.getTextOfLatestToast())
         assertFalse(cached.exists())
         assertTrue(AppContextHolder.getHistory().historyLibrary.isEmpty())
+    }
+
+    @Test
+    fun resetRestoresTheDefaultsOnlyWhenConfirmed() {
+        val screen = open(settingsPage(), R.id.btn_adv_browser_settings)
+        // First move away from the defaults: JavaScript off, desktop mode on, another homepage.
+        if (AIOApp.aioSettings.browserEnableJavascript) click(screen, R.id.btn_browser_javascript)
+        if (!AIOApp.aioSettings.browserDesktopBrowsing) click(screen, R.id.btn_browser_desktop_mode)
+        click(screen, R.id.btn_browser_homepage)
+        val homepage = dialog()
+        homepage.findViewById<EditText>(R.id.edit_field_url).setText("https://example.org/start")
+        clickIn(homepage, R.id.btn_dialog_positive_container)
+
+        // Dismissed, the dialog resets nothing.
+        click(screen, R.id.btn_reset_browser_settings)
+        dialog().dismiss()
+        idle(50)
+        assertFalse(AIOApp.aioSettings.browserEnableJavascript)
+        assertTrue(AIOApp.aioSettings.browserDesktopBrowsing)
+        assertEquals("https://example.org/start", AIOApp.aioSettings.browserDefaultHomepage)
 
         // reset: asks first, then the defaults, marks redrawn, toast
         click(screen, R.id.btn_reset_browser_settings)
         val reset = dialog()
         clickIn(reset, R.id.btn_dialog_positive_container)
         assertFalse(reset.isShowing)
-        // Reset turns desktop mode off and JavaScript on, whatever the flips above left, and
-        // redraws the desktop row as unchecked.
+        // Reset turns desktop mode off and JavaScript on, gives the default homepage back, and
+        // redraws both rows.
         assertFalse(AIOApp.aioSettings.browserDesktopBrowsing)
         assertTrue(AIOApp.aioSettings.browserEnableJavascript)
-        assertEquals(R.drawable.ic_button_unchecked_circle_small,
-            shadowOf(screen.findViewById<TextView>(R.id.txt_browser_desktop_mode).compoundDrawables[2]).createdFromResId)
+        assertEquals(screen.getString(R.string.text_https_google_com), AIOApp.aioSettings.browserDefaultHomepage)
+        assertMark(screen, R.id.txt_browser_desktop_mode, false)
+        assertMark(screen, R.id.txt_browser_javascript, true)
         assertEquals(screen.getString(R.string.title_browser_settings_reset_to_defaults), ShadowToast.getTextOfLatestToast())
-
-        // The left action-bar button finishes the screen.
+    }
+
+    @Test
+    fun leftActionBarButtonFinishesTheScreen() {
+        val screen = open(settingsPage(), R.id.btn_adv_browser_settings)
         click(screen, R.id.btn_left_actionbar)
         assertTrue(screen.isFinishing)
     }
@@ -108,6 +156,7 @@
         // Text that is not a URL leaves the homepage unchanged and shows the invalid-URL toast.
         dialog.findViewById<EditText>(R.id.edit_field_url).setText("not a url")
         clickIn(dialog, R.id.btn_dialog_positive_container)
+        assertTrue(dialog.isShowing)
         assertEquals(before, AIOApp.aioSettings.browserDefaultHomepage)
         assertEquals(activity.getString(R.string.title_invalid_url), ShadowToast.getTextOfLatestToast())
         // Surrounding spaces are trimmed and the dot-dot segment is resolved: /a/../home is saved
@@ -128,6 +177,7 @@
         field.setText("nope")
         clickIn(again, R.id.btn_dialog_positive_container)
         assertTrue(again.isShowing)
+        assertEquals("https://example.com/home", AIOApp.aioSettings.browserDefaultHomepage)
         assertEquals(screen.getString(R.string.title_invalid_url), ShadowToast.getTextOfLatestToast())
         field.setText("https://example.org/start")
         clickIn(again, R.id.btn_dialog_positive_container)
@@ -159,8 +209,10 @@
         assertEquals(screen.getString(R.string.title_setting_applied), ShadowToast.getTextOfLatestToast())
         assertFalse(choose(R.id.btn_mobile_user_agent).isShowing)
         assertTrue(AIOApp.aioSettings.browserHttpUserAgent.contains("Mobile"))
-        // an empty custom agent is refused, with a vibration and a toast
+        // an empty custom agent is refused, with a vibration and a toast, and the saved one stays
+        val mobile = AIOApp.aioSettings.browserHttpUserAgent
         assertTrue(choose(R.id.btn_custom_user_agent, "").isShowing)
+        assertEquals(mobile, AIOApp.aioSettings.browserHttpUserAgent)
         assertEquals(screen.getString(R.string.title_must_enter_valid_user_agent), ShadowToast.getTextOfLatestToast())
         // The shadow vibrator records the last duration: 20 ms.
         assertEquals(20L, shadowOf(screen.getSystemService(Vibrator::class.java)).milliseconds)
